The magazine search results screen loses its place too easily. If loading further results fails, the next attempt skips ahead and the missing articles never appear. Asking for more while a reply is still outstanding throws that reply away. If the screen is recreated after a typed search, it goes back to whatever the intent asked for.

The list should never have gaps: a page that did not arrive is requested again, with the usual loading overlay if it is the first one, and requests for more wait their turn. A recreated screen should repeat the search the user last made, from its first page.

The trouble starts in the callback that asks for more results. It does `page++` and then posts a request built from the fields of the last one. The counter goes up when the page is asked for, not when it arrives, so from then on `page` claims something the list may not contain. Nothing in either event handler corrects it.

Take a user who has page 1 and scrolls on. `page` becomes 2 and the request for page 2 goes out. Suppose it comes back as a `TaxErrorEvent`: the handler hides the loading view and shows the error, and `page` stays at 2. The next scroll makes it 3. If that one succeeds, page 3 is merged directly after page 1, and the articles of page 2 are missing with no sign of it. What I want is that the second attempt asks for 2 again and only a success lets the counter reach 3.

The same increment goes wrong when the callback fires twice quickly. The first call posts page 2, the second replaces `articlesRequest` with a request for page 3. When the reply for 2 arrives, its request no longer equals the stored one, so it is dropped as stale. That comparison is right for a new search, which really does supersede the old one, but a further page does not supersede the page before it. The sensible answer is to ignore the second call while the first is outstanding.

A failed first page has a nastier variant. Say the list shows results for one search, the user types another, and the request for its page 1 fails. `page` is 1, the old results are probably still in the view model, and scrolling them requests page 2 of the new search. Since `page` is then not 1, the reply goes through `mergeResults` and two different searches end up in one list. Asking for page 1 again leads to `resetResults`, which is what the user expects.

So one extra fact is needed beside the counter: what became of the page it names. I give it three values. `PENDING` means a request is out, `LOADED` means the page is in the list, `MISSING` means it is neither and may be asked for again. A small `loadNextPage` decides from that: do nothing, advance and fetch, or fetch the same number again. The counter then moves only past a page that has arrived.

I considered simply decrementing `page` in the error handler. That repairs the plain failure but not the overlapping calls, and it breaks down for page 1, where the counter would drop to 0 and the next call would have to know why. A bare boolean for "loading" has the opposite weakness: it stops the overlap but cannot tell a delivered page from a failed one. Three named states cover both with one field.

`page` itself stays a plain mutable `Int` with its present meaning, the number the next `fetchArticles` sends. `MagazineSearchResultCallback` assigns `activity.page` directly, both to 1 and to a value it is handed, so turning the counter into something computed would break it. For the same reason I leave the parameters of `fetchArticles` alone and mark the page `PENDING` inside that function, so every route to a request gets the mark. It has to be set before the request is posted, because an event bus may deliver a reply during the post itself.

Ignoring calls while something is pending brings a risk that the present code does not have: if an answer never arrives, loading more would be blocked until the next search. The likeliest way to get there is leaving the screen with a request out, since the base class probably stops listening for events at some point in the lifecycle. I therefore turn `PENDING` into `MISSING` in `onStop`. After coming back, the user can ask for that page again, under the same number. This does not depend on exactly when the base class unregisters.

If the activity does go on listening while stopped, the late reply still matches the stored request and should be used, so `MISSING` must not cause it to be rejected. But the page may have been asked for a second time meanwhile, and if `ArticlesRequest` compares by value, both replies would match. I therefore let the reply handler act only while the page is not yet `LOADED`: the first matching reply fills the list and a second one is dropped instead of being merged again. In the error handler only `PENDING` becomes `MISSING`, so a late error cannot make a delivered page load twice, and the error dialog appears exactly as it does now.

The other half of losing one's place is recreation. `onCreate` takes type and slug from the intent every time, and the query state begins at `slug ?: ""`. The search bar callback writes the typed text only to that remembered state and to the request. If the screen was opened with the slug "suv" and the user typed "sedan", a rotation starts over with "suv". With the type and slug in the saved state, the recreated screen reads "sedan" and searches for it.

I do not need a separate record of the typed search for this. A typed search sends its text in the `slugArticle` argument, and an article link probably ends up in that same argument through the type mapping in `onCreate`; that mapping is worth a check. So the search bar callback can store the article type and the typed text in `category` and `slug`, the two existing fields, and saving those covers typed and intent searches alike. Restoring uses the values just read from the intent as defaults, so a null slug or an absent key leaves them as they are. An emptied search box saves "" and gets "" back.

I do not save the page number. After the process has been killed, the view model is probably empty, and continuing at page 4 would produce a list that starts in the middle. Starting the restored search at page 1 is correct in both cases, at the price of scrolling again. `CustomSearchBar` gets only a modifier and a callback here, so its own text box probably comes back empty even though the results are right; filling it would mean changing that component, and I leave it.

One visible detail follows from retrying page 1. Further pages load silently because they pass false for the overlay flag, which suits a list that already has content. A repeated first page replaces the list, so it should show the overlay like any other first load. I pass `page == DEFAULT_VALUE + 1` for the flag, which is false for every later page. The comment in `fetchArticles` saying that such calls always pass false needs correcting, as does the file header about when the counter rises.

A test should pin down the sequence of posted page numbers. Page 1 delivered, then more requested and failed, then requested again must give 1, 2, 2, and after a success the next one is 3. Two calls in a row must post only one request and still merge its reply. A failed first page followed by a call for more must post page 1 and end in `resetResults`. Two equal replies for one page must change the list once. Finally, recreating after typing "sedan" must post a request with "sedan" in `sort`, no category, and page 1. Whether `MagazineSearchResult` fires its callback again after an error without further scrolling still has to be checked by hand.

@@ -3,8 +3,10 @@
  * "slug" and "searchable". On creation it builds a Compose scaffold, maps the slug to an article,
  * category or tag field by link type, and posts an ArticlesRequest on the EventBus. Replies come
  * back as MagazineEvent or TaxErrorEvent and are acted on only when they match the last posted
- * request. The shared page counter is reset to the first page for each new search and raised for
- * each load-more, and it decides whether results replace or extend the view model's list.
+ * request. The shared page counter is reset to the first page for each new search and raised by a
+ * load-more only once the page before it has arrived; it decides whether results replace or extend
+ * the view model's list. The type and slug in use are saved with the instance state, so a recreated
+ * screen repeats the search it was showing.
  */
 package br.com.dormerix.zonaazul.activity.magazine
 
@@ -52,6 +54,12 @@
      */
     private var page = DEFAULT_VALUE + 1
 
+    /**
+     * What became of the page named by the counter above. Load-more relies on it to choose between
+     * waiting, moving on and asking for the same page again.
+     */
+    private var pageState = PageState.MISSING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,6 +69,13 @@
             ?: MagazineLink.Type.ARTICLE.value.lowercase()
         slug = intent.getStringExtra("slug")?.lowercase()
         searchable = intent.getBooleanExtra("searchable", false)
+
+        // A recreated screen goes on with the search it was showing, which after a typed search is
+        // no longer the one the intent asked for.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_TYPE, category)
+            slug = savedInstanceState.getString(STATE_SLUG, slug)
+        }
 
         setContent {
             val query = remember { mutableStateOf(slug ?: "") }
@@ -73,6 +88,10 @@
                         if (searchable) {
                             CustomSearchBar(Modifier, { text ->
                                 query.value = text
+                                // Typed text is searched like an article slug. Keeping it in these
+                                // fields lets a recreated screen repeat this search.
+                                category = MagazineLink.Type.ARTICLE.value.lowercase()
+                                slug = text
                                 // Resetting the page before fetching makes the reply replace the
                                 // current list instead of being merged into it; the typed text
                                 // travels in the slugArticle argument.
@@ -88,10 +107,7 @@
                     viewModel,
                     { feed -> openArticle(feed.slug) },
                     query.value,
-                    { _ ->
-                        page++
-                        fetchArticles(articlesRequest?.category, articlesRequest?.sort, articlesRequest?.query, false)
-                    },
+                    { _ -> loadNextPage() },
                 )
                 LoadingViewCompose(loading)
             }
@@ -124,11 +140,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The page is left out on purpose: the view model's list may be gone after a restore, so
+        // the search has to start from its first page again.
+        outState.putString(STATE_TYPE, category)
+        outState.putString(STATE_SLUG, slug)
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The reply may be missed while the screen is away. Without this a lost reply would leave
+        // the page pending and block every further load-more. If the reply does arrive, onEvent
+        // still accepts it.
+        if (pageState == PageState.PENDING) {
+            pageState = PageState.MISSING
+        }
+    }
+
+    /**
+     * Continues the latest search. The counter moves on only when the page it names is in the
+     * list, so a failed page is asked for again instead of being skipped.
+     */
+    private fun loadNextPage() {
+        when (pageState) {
+            // Posting another request now would make onEvent drop the reply that is on its way.
+            PageState.PENDING -> return
+            PageState.LOADED -> page++
+            // The page never reached the list, so its number is used once more.
+            PageState.MISSING -> Unit
+        }
+
+        // A repeated first page replaces the list, so it shows the overlay like any new search.
+        fetchArticles(
+            articlesRequest?.category,
+            articlesRequest?.sort,
+            articlesRequest?.query,
+            page == DEFAULT_VALUE + 1,
+        )
+    }
+
     private fun fetchArticles(category: String? = null, slugArticle: String? = null, slugTag : String? = null, isPaginating: Boolean) {
+        // Set ahead of the post below, since a reply may be delivered during the post itself.
+        pageState = PageState.PENDING
         // Search-bar fetches pass a null category, so this is cleared for typed searches.
         searchQuery.value = category
-        // Only fetches flagged true show the loading overlay; load-more calls pass false and load
-        // silently.
+        // Only fetches flagged true show the loading overlay; load-more calls pass true only when
+        // they repeat a first page, and load silently otherwise.
         if (isPaginating) {
             showLoading()
         }
@@ -173,18 +233,22 @@
         val magazine = item.magazine
 
         // A reply whose request does not equal the latest one is dropped, so the loading state and
-        // list are untouched by stale responses.
-        if (item.request == articlesRequest) {
+        // list are untouched by stale responses. A second reply for a page that is already in the
+        // list is dropped as well, because merging it would repeat its articles.
+        if (item.request == articlesRequest && pageState != PageState.LOADED) {
             hideLoading()
 
             // If we were searching the first page, replace everything
             if (page == DEFAULT_VALUE + 1) {
-                // A page of 1 means a new search, so the list is replaced; any higher page appends
-                // via mergeResults.
+                // A page of 1 is the start of a search, asked for the first time or again after a
+                // failure, so the list is replaced; any higher page appends via mergeResults.
                 viewModel.resetResults(magazine)
             } else {
                 viewModel.mergeResults(magazine)
             }
+
+            // From here on a load-more may move to the following page.
+            pageState = PageState.LOADED
         }
     }
 
@@ -194,11 +258,33 @@
         // hiding the current spinner.
         if (event.request == articlesRequest) {
             hideLoading()
+            // The counter stays on the failed page, and the next load-more asks for it again. A
+            // page that has already arrived keeps its state.
+            if (pageState == PageState.PENDING) {
+                pageState = PageState.MISSING
+            }
             ValidationUtils.showRequestError(this, event, 1, screenName)
         }
     }
 
+    private enum class PageState {
+        /** Requested, with neither a reply nor an error so far. */
+        PENDING,
+
+        /** Delivered and part of the view model's list. */
+        LOADED,
+
+        /** Not in the list and not being waited for, so it may be requested again. */
+        MISSING
+    }
+
     companion object {
+        /**
+         * Instance state keys for the type and slug of the search being shown.
+         */
+        private const val STATE_TYPE = "magazine_search_type"
+        private const val STATE_SLUG = "magazine_search_slug"
+
         /**
          * Page numbers sent to the server are this value plus one, so the first page is 1.
          */
